Every encrypt and decrypt call in DESUtil rebuilds the DES key from scratch: it wraps the key string in a key spec, looks up a key factory and generates a secret key, and it also builds a new IV object each time. These calls come in bursts. Restoring saved user data runs the old-key decrypt five times in a row, and every one-argument call uses the same default key. That key setup is repeated work on a hot path. Calls with the fixed key constants should stop paying for it, and the output must stay byte for byte the same.

Each of the three working methods repeats the same setup today. getEncryptStr(scret, key), getDecryptStr(encryptStr, key) and getOldDecryptStr(encryptStr) each construct an IvParameterSpec from DESIV. Each wraps the UTF-8 bytes of a key string in a DESKeySpec, calls SecretKeyFactory.getInstance("DES") and runs generateSecret. Only after that do they get a Cipher and do the real work. The one-argument getEncryptStr and getDecryptStr hand MY_KEY_STRING to the two-argument forms. getOldDecryptStr always uses MY_OLD_KEY_STRING. So in the common cases the key string never changes, and the derived key comes out the same every time.

This matters because the callers work in batches. The code that restores stored credentials calls getOldDecryptStr five times in a row, for the user id, name, password, token and expiry. That means five factory lookups, five key generations and five IV objects, all to reach one key that was already known on the first call. The factory lookup goes through the provider registry each time, so it is not free. The key generation also adjusts parity bits on a fresh byte array. The one-argument encrypt and decrypt pay the same price on every call.

The result of that setup can be shared safely. A SecretKey is immutable, and different threads can pass the same instance to Cipher.init. IvParameterSpec clones the array it is given and hands back a clone from getIV, so one instance built from DESIV can serve every call. The Cipher is different. It holds state between init and doFinal, and it is not safe to share across threads. These static methods can be reached from anywhere, so each call keeps its own Cipher.getInstance. I accept that cost rather than add thread-local machinery.

My plan is a single private key lookup, keyFor(String), that every path goes through. If the string equals MY_KEY_STRING or MY_OLD_KEY_STRING, it returns a key that was derived on first use and is kept in a static field. For any other string it derives a key fresh, as the code does today. The derivation steps move into a buildKey helper, together with the comment about the 8-byte limit and short keys throwing. The two-argument methods and getOldDecryptStr then replace their three key lines with one call to keyFor. They also pass a shared DESIV_SPEC to init in place of the local iv.

I also considered caching inside the one-argument methods, so that they would stop delegating and call a cached key directly. That would duplicate the try and catch bodies. It would also miss callers that pass the constant key string explicitly to the two-argument form. Deciding inside keyFor keeps every public method intact and covers both routes. I do not cache arbitrary key strings. Those come from callers, and a map of them could grow without bound. The per-call cost for unknown keys stays as it is, which is the honest trade.

Only the first caller should derive each constant key, so the lazy fields are filled inside a synchronized block on DESUtil.class. After the first fill, a call costs at most two equals checks and one uncontended monitor entry. That is far cheaper than the factory work it replaces. I do not derive the keys in a static initializer. A failure there would surface as ExceptionInInitializerError, which the catch(Exception) blocks would not catch. Lazy derivation inside keyFor runs within each method's existing try. So any failure is still logged through LogUtils and still gives an empty string. If derivation ever fails, the field stays null and the next call tries again, just as every call does today.

Error behaviour should not change in any observable way. keyFor is called from the same point in each method where the key was built before, which is ahead of Cipher.getInstance and ahead of touching the input. A null key with the two-argument methods makes MY_KEY_STRING.equals(null) and MY_OLD_KEY_STRING.equals(null) both false. It then reaches buildKey, where key.getBytes throws a NullPointerException as before, and the method returns "". A key shorter than 8 bytes, such as "short", still reaches new DESKeySpec and throws InvalidKeyException. The result is "" as before. A null input string still fails at scret.getBytes or encryptStr.getBytes after the key step, with the same exception.

Here is one example. Today getEncryptStr("abc") builds a spec from "f1e2d3c4b5a6", looks up the factory, generates a key, builds an IV and encrypts. Afterwards the first call does the same, and every later call skips straight to Cipher.getInstance with the stored key and DESIV_SPEC. The Base64 text is identical, because the key bytes, the IV bytes, the mode and the padding are all unchanged. For five getOldDecryptStr calls on stored fields, the code now derives the key from MY_OLD_KEY_STRING once and reuses it four times. Each call returns the same plaintext it returns today.

Here is a second example, at the edge of the key matching. A caller might pass "f1e2d3c4", which equals MY_KEY_STRING in its first 8 bytes but not as a string. That misses the cache and gets a fresh derivation. As the moved comment says, DESKeySpec reads only those first 8 bytes, so the key is equivalent and the ciphertext matches what the default key produces. The cache is only a shortcut and never changes which key a string maps to.

Some comments have to follow the change. The long comment about DESKeySpec reading 8 bytes moves from getEncryptStr into buildKey, where the spec is now built. I reword it to say the calling method returns an empty string. The comment in getOldDecryptStr still describes the same steps, and I extend it to say that its key is derived once. The file header still truly says that the one-argument methods pass the default key constant to the two-argument ones. I add a sentence saying that the keys for the two constants are derived on first use and reused. The DESIV comment still holds, because DESIV_SPEC is built from those same eight bytes.

Nothing else in the file needs to move. MD5 is independent of the cipher paths. The imports stay valid, since AlgorithmParameterSpec, IvParameterSpec, DESKeySpec and SecretKeyFactory are all still used in the new fields and helpers. No public signature changes. The stored ciphertext format is untouched, so data written before this change still decrypts.

A test should pin down a few things. Encrypting a fixed string with the one-argument method and with the two-argument method given MY_KEY_STRING should give the same Base64 text, both on the first call and on repeated calls. Both results should round-trip through getDecryptStr. Text encrypted with getEncryptStr(s, "abcdefghijk") should decrypt through getOldDecryptStr on the first call and on a second call. getEncryptStr("x", "short") and getDecryptStr("x", null) should still return "". The test should also call the one-argument methods from several threads at once and check that every result still round-trips, which shows that sharing the key and the IV spec is safe.

@@ -2,6 +2,7 @@
  * Encrypts and decrypts strings with DES in CBC mode under a fixed IV and a key taken from a
  * string, carrying the ciphertext as Base64 text, and hashes strings to uppercase hex MD5. The
  * one-argument encrypt and decrypt methods pass the default key constant to the two-argument ones.
+ * The DES keys for the two key constants are derived on first use and then reused.
  * Any cipher failure is logged and returns an empty string.
  */
 package com.alronix.pettime.utils;
@@ -31,6 +32,17 @@
 	private final static byte[] DESIV = { 0x12, 0x34, 0x56, 0x78, (byte) 0x90, (byte) 0xAB, (byte) 0xCD,
 			(byte) 0xEF };
 
+	/** IvParameterSpec copies DESIV and never changes, so one instance serves every call. */
+	private final static AlgorithmParameterSpec DESIV_SPEC = new IvParameterSpec(DESIV);
+
+	/**
+	 * Keys derived from MY_KEY_STRING and MY_OLD_KEY_STRING on first use. A SecretKey is
+	 * immutable and safe to share across threads; a Cipher is not, so each call still gets its
+	 * own.
+	 */
+	private static SecretKey sDefaultKey;
+	private static SecretKey sOldKey;
+
 
 	public static String getEncryptStr(String scret) {
 		return  getEncryptStr(scret, MY_KEY_STRING);
@@ -39,14 +51,9 @@
 	public static String getEncryptStr(String scret, String key) {
 		String encryptStr = "";
 		try{
-			AlgorithmParameterSpec iv = new IvParameterSpec(DESIV);
-			// DESKeySpec reads only the first 8 UTF-8 bytes, so keys that agree there act alike; a
-			// key shorter than 8 bytes throws and the method returns an empty string.
-			DESKeySpec keySpec = new DESKeySpec(key.getBytes("UTF-8"));
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey key1 = keyFactory.generateSecret(keySpec);
+			SecretKey key1 = keyFor(key);
 			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, key1, iv);
+			cipher.init(Cipher.ENCRYPT_MODE, key1, DESIV_SPEC);
 
 			byte[] encryptedData = cipher.doFinal(scret.getBytes("UTF-8") );
 			// Base64.DEFAULT wraps lines and ends the text with a newline; decoding with the same
@@ -66,12 +73,9 @@
 	public static String getDecryptStr(String encryptStr , String key){
 		String decryptStr = "";
 		try{
-			AlgorithmParameterSpec iv = new IvParameterSpec(DESIV);
-			DESKeySpec keySpec = new DESKeySpec( key.getBytes( "UTF-8" ));
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance( "DES" );
-			SecretKey key1 = keyFactory.generateSecret(keySpec);
+			SecretKey key1 = keyFor(key);
 			Cipher dcipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			dcipher.init(Cipher.DECRYPT_MODE, key1, iv);
+			dcipher.init(Cipher.DECRYPT_MODE, key1, DESIV_SPEC);
 
 			byte[] encryptedData = Base64.decode(encryptStr.getBytes(), Base64.DEFAULT);
 			// A wrong key usually fails the padding check here, which yields an empty string.
@@ -87,14 +91,11 @@
 	{
 		String decryptStr = "";
 		try{
-			AlgorithmParameterSpec iv = new IvParameterSpec(DESIV);
 			// Same steps as getDecryptStr(encryptStr, key), with the second key constant fixed in
-			// place.
-			DESKeySpec keySpec = new DESKeySpec( MY_OLD_KEY_STRING.getBytes( "UTF-8" ));
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance( "DES" );
-			SecretKey key1 = keyFactory.generateSecret(keySpec);
+			// place; its key is derived once and reused.
+			SecretKey key1 = keyFor(MY_OLD_KEY_STRING);
 			Cipher dcipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			dcipher.init(Cipher.DECRYPT_MODE, key1, iv);
+			dcipher.init(Cipher.DECRYPT_MODE, key1, DESIV_SPEC);
 
 			byte[] encryptedData = Base64.decode(encryptStr.getBytes(), Base64.DEFAULT);
 			byte[] plainText = dcipher.doFinal(encryptedData);
@@ -103,6 +104,39 @@
 			LogUtils.e(e.getMessage(), e);
 		}
 		return decryptStr;
+	}
+
+	/**
+	 * Returns the DES key for the given string. The two key constants are derived once and
+	 * reused, since every one-argument call and every old-key decrypt asks for them; any other
+	 * string is derived afresh on each call.
+	 */
+	private static SecretKey keyFor(String key) throws Exception {
+		if (MY_KEY_STRING.equals(key)) {
+			synchronized (DESUtil.class) {
+				if (sDefaultKey == null) {
+					sDefaultKey = buildKey(MY_KEY_STRING);
+				}
+				return sDefaultKey;
+			}
+		}
+		if (MY_OLD_KEY_STRING.equals(key)) {
+			synchronized (DESUtil.class) {
+				if (sOldKey == null) {
+					sOldKey = buildKey(MY_OLD_KEY_STRING);
+				}
+				return sOldKey;
+			}
+		}
+		return buildKey(key);
+	}
+
+	private static SecretKey buildKey(String key) throws Exception {
+		// DESKeySpec reads only the first 8 UTF-8 bytes, so keys that agree there act alike; a
+		// key shorter than 8 bytes throws and the calling method returns an empty string.
+		DESKeySpec keySpec = new DESKeySpec(key.getBytes("UTF-8"));
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		return keyFactory.generateSecret(keySpec);
 	}
 
        public final static String MD5( String s ){
